The shop goods groups grid sizes its four cells from the width of the whole screen instead of the space it is given. When its parent is narrower than the screen, the first cells in a row take too much room and the last one is squeezed, possibly to nothing, so a group can become impossible to see or tap. Even at full width, a few dp can be left unused on the right. Four equal cells should always fill the available width with the same 15 dp gaps, and a short last row should keep its cells left-aligned, the same size as those above.

Each cell gets a fixed width computed as the configuration's screen width minus 75, divided by 4. The 75 stands for two 15 dp side paddings and three 15 dp gaps, so the formula is right only when the composable spans exactly the full screen. Nothing ties it to the width the parent really offers. The composable fills its parent's width, but the cells inside follow a number taken from somewhere else, and that mismatch is the cause of the bug.

A 375 dp screen with the grid in a 300 dp wide parent shows it well. Today the cell width is (375 - 75) / 4 = 75 dp. The parent leaves 270 dp between the side paddings, and three cells plus three gaps take 225 + 45 = 270 dp. The row hands its remaining width to each child in turn, so the fourth cell is offered 0 dp. It is still composed and still has its click handler, but there is nothing to see or tap. With the width shared inside the row, each cell gets (270 - 45) / 4 = 56.25 dp, all four appear, and the 44 dp image still fits.

The full-width case has a smaller flaw in the same expression. Both operands are integers, so the division drops the remainder: a 378 dp screen gives 303 / 4 = 75 and leaves 3 dp unused at the right edge. Sharing the real width gives 75.75 dp per cell before pixel rounding, so the right margin matches the left one. On a 375 dp screen the result is 75 dp either way, so the common layout keeps its size.

The row already knows the width it has been given and the gaps between its children, so I let it do the sharing by giving every cell an equal weight. The other obvious route is to measure the parent with a constraints-aware box and keep the arithmetic. That would still need the padding and gap total written out by hand, and it would bring in subcomposition, which does not support intrinsic measurement. Weights remove the magic 75 altogether, and the screen configuration is no longer read here.

Weights do create one new problem: a short row would stretch. With ten groups the last row holds two, and in the 300 dp parent those two would each grow to (270 - 15) / 2 = 127.5 dp instead of 56.25 dp. So I fill the empty places with spacers of the same weight. Two cells and two spacers still make four children with three gaps, which keeps the cells left-aligned and lined up with the columns above. The spacers have no content, no height of their own and no click handler, so the row's height still comes from its real cells.

The number four now matters in two places, the chunking and the count of spacers, so I keep it in one local value to stop them drifting apart. Chunks are never empty and never larger than that value, so the spacer count stays between zero and three. An empty list still yields no chunks and therefore no rows. I also name the chunk explicitly, because the implicit parameter would be easy to misread beside the repeat block.

One limit needs checking. Weights need a bounded width, so a parent that scrolls horizontally would no longer give the cells a useful size, whereas the fixed width did. A four-column grid that fills its parent probably never sits in such a container, but the call sites should be looked at. The signature and the group passed to itemClick stay the same, so callers have nothing to adapt.

A Compose UI test should host the grid in a box narrower than the screen, for instance 300 dp, and assert that the four cells of a full row have equal widths within a pixel and that the last one ends at the right padding. A second case with ten groups should check that the ninth and tenth cells share their left edges and widths with the first and second. Tapping the fourth cell in the narrow box should deliver the fourth group.

@@ -1,7 +1,9 @@
 /*
  * Lays out shop goods groups as a grid of four tappable cells per row, each with a circular Glide
- * image above the group title, and passes the tapped group to itemClick. Rows come from chunking
- * the list, so the last row may hold fewer cells, which stay left-aligned.
+ * image above the group title, and passes the tapped group to itemClick. The cells of a row share
+ * the width the parent gives this composable, whatever the screen size. Rows come from chunking
+ * the list, so the last row may hold fewer cells, which stay left-aligned and keep the width of
+ * the cells above them.
  */
 package com.galdeza.ui.components
 
@@ -10,10 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,7 +23,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,10 +40,10 @@
     itemClick: (ShopGoodsGroup) -> Unit
 )
 {
-    // Cell width in dp, where 75 covers the two 15 dp side paddings and the three 15 dp gaps
-    // between four cells; a 375 dp screen gives (375 - 75) / 4 = 75, and integer division drops
-    // any remainder.
-    val screenWidth = (LocalConfiguration.current.screenWidthDp - 75) / 4
+    // Every row is laid out as this many equally weighted places, so the cell width follows from
+    // the width available to the row: a 375 dp wide parent leaves 345 dp inside the side paddings
+    // and, after three 15 dp gaps, 75 dp per cell.
+    val cellsPerRow = 4
     val haloGroupName = TextStyle(
         color = Color(0xFF000002),
         fontSize = 15.sp
@@ -56,12 +57,16 @@
     ) {
         // Ten groups give rows of 4, 4 and 2; an empty list draws no rows, but the bottom padding
         // still applies.
-        group.chunked(4).forEach {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(15.dp), verticalAlignment = Alignment.Top) {
-                it.forEach { item ->
+        group.chunked(cellsPerRow).forEach { row ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(15.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                row.forEach { item ->
                     Column(
                         modifier = Modifier
-                            .width(screenWidth.dp)
+                            .weight(1f)
                             .clickable(onClick = {
                                 itemClick.invoke(item)
                             }),
@@ -85,6 +90,12 @@
                         AutoResizedText(item.title ?: "", style = haloGroupName)
                     }
                 }
+
+                // Empty places take their share of the width too; without them the cells of a
+                // short last row would stretch and lose their columns.
+                repeat(cellsPerRow - row.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
